Binding a record row masks the customer phone for every account role and every row, yet the masked number is shown only for role 1 rows that are not revealed. For role 2 and role 3 accounts and for revealed rows that work is thrown away. History rows also re-parse the same grey colour string for each field on every bind. Scrolling should skip work whose result goes unused.

`convert` runs on every bind while the list scrolls. Before it builds the customer line, it always calls `PhoneMasker.maskDigits` with the account's hidden-phone, full-number and digit settings and the row's phone, and stores the result in `customerPhone`. The ternary that builds `customerInfo` uses that value in only one case: the role is not 3, the role is 1, and the row is not selected. For a role 3 account the line is just `agent.getCustomerName()`. For role 2, and for a selected role 1 row, it is the raw `agent.getCustomerPhone()`. In every other case the masking call is wasted.

I'll fold the masking call into the one branch that needs it, so it runs only when `userRole != 1 || agent.isSelected()` is false. The `account` lookup stays where it is, because the show_phone block further down still reads its flags and role. I'm not moving the masking settings into the constructor. A comment there says convert reads the account again on every bind, and caching the settings would stop a change to them from being picked up. The `String.format` arguments and the span over the phone part stay as they are, so the text shown is identical. For a role 3 row named "Li" the line is still "Li", but no mask is computed. For an unselected role 1 row, the same `maskDigits` call with the same four arguments still produces the shown phone.

The second place is `colorIfMuted`. Inside `convert` it is called once for each of the ten coloured fields, and for every history row each call parses "#999999" again. I'll parse that grey once into a private static constant and return the constant. The result is the same int, so `colorIfMuted(true, x)` still gives the grey and `colorIfMuted(false, x)` still gives `x`. The constant is declared after the method, which Java allows for a static field that is read inside a method body.

One edge case: if `maskDigits` ever throws for some phone value, rows that never show the masked number no longer reach it. That can only remove a failure. A test should bind a role 3 row and a selected role 1 row and confirm the customer text is unchanged. It should also check that an unselected role 1 row still shows the masked number, and that a history row's fields still come out in the muted grey.

@@ -116,8 +116,11 @@
      * unchanged.
      */
     public static int colorIfMuted(boolean muted, int stringPointColor) {
-        return muted ? Color.parseColor("#999999") : stringPointColor;
-    }
+        return muted ? MUTED_COLOR : stringPointColor;
+    }
+
+    /** The history grey, parsed once rather than on every colorIfMuted call. */
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
 
     /**
      * Treats null, empty, unparseable and numeric-zero strings alike as nothing to show: "" and
@@ -468,19 +471,16 @@
 
             Account account = AccountRouter.getService().getAccount();
 
-            // Masked form of the customer phone, built from the account's hidden-phone,
-            // full-number and digit settings.
-            String customerPhone = PhoneMasker.maskDigits(getContext(),
-                    account.getHiddenPhone(),
-                    account.getViewFullNumber(),
-                    account.getDigit(),
-                    agent.getCustomerPhone());
-
             // Roles other than 3 see name plus phone; the phone is masked only for role 1 while
-            // the row is unselected, so toggling show_phone reveals it.
-            String customerInfo = userRole != 3
-                    ? String.format(getContext().getString(StringRes.format_customer), agent.getCustomerName(), userRole != 1 || agent.isSelected() ? agent.getCustomerPhone() : customerPhone)
-                    : agent.getCustomerName();
+            // the row is unselected, so toggling show_phone reveals it. The masked form is built
+            // from the account's settings only in that case, since convert runs on every bind.
+            String customerInfo = userRole == 3
+                    ? agent.getCustomerName()
+                    : String.format(getContext().getString(StringRes.format_customer), agent.getCustomerName(),
+                            userRole != 1 || agent.isSelected()
+                                    ? agent.getCustomerPhone()
+                                    : PhoneMasker.maskDigits(getContext(), account.getHiddenPhone(),
+                                            account.getViewFullNumber(), account.getDigit(), agent.getCustomerPhone()));
             SpannableString spannableString = new SpannableString(customerInfo);
             if (userRole != 3) {
                 // Colours the phone part, from one character past the name to one before the end:
